The replacement-URL request is signed with the time at which the service object is created, not the time at which the request goes out. The timestamp and its signature are fixed once in the constructor. A service that is created early, or whose request is run a second time, therefore sends a stale `t` together with a signature over that stale value. Every request should carry the current time and a matching signature. The parameter names, their order, the signature input and the upper-casing must stay exactly as the server expects them today.

Today the constructor does everything up front. It reads the version name through `MakeUrlHelper.getVersionName`, takes `System.currentTimeMillis()` once and builds `mUrlParams` with four entries in a fixed order: `v`, `t`, `url` and `s`. The last one is the upper-cased MD5 that `getSign` computes over the version and that single timestamp. `makeUrl` then only hands `mContext`, `REQUEST_HEAD` and the prepared list to `MakeUrlHelper.makeUrl`. Nothing recomputes the time, so the request URL always describes the moment of construction.

The cause is simply where the timestamp is taken. A timestamp parameter with a signature over it only makes sense if it reflects when the request is made. Once `mUrlParams` is frozen in the constructor, any gap between constructing the service and running its request shows up as an old `t`. The same is true when the base class runs the request again, which `BaseGetService` probably allows, since `makeUrl` is a separate overridable step rather than something done once.

Take an example. The version is "2.1", the service is constructed at millisecond 12345 and `makeUrl` is called at 72345. Under the present lines the URL carries `t=12345`, and `s` is the upper-cased MD5 of "2.1&12345&" followed by the secret. Under the new lines the URL carries `t=72345`, and `s` is the upper-cased MD5 of "2.1&72345&" followed by the secret. If `makeUrl` runs twice, at 72345 and later at 90000, the second URL carries `t=90000` with its own matching signature instead of repeating the first pair.

The fix is to make the parameter list something I can rebuild for any given timestamp. I keep the version name and the URL passed in as final fields, `mVersionName` and `mReplaceUrl`. I move the list construction into a private `buildUrlParams(long timestamp)` that returns a fresh `ArrayList<NameValuePair>` in exactly today's order and format. `t` stays the decimal `String.valueOf(timestamp)`, `url` is still put in exactly as passed, and `s` is still `getSign(version, timestamp).toUpperCase()`. `getSign` itself does not change, so the signature input keeps its layout, and its existing comment about the decimal timestamp stays true.

The constructor still fills `mUrlParams` right away by calling `buildUrlParams(System.currentTimeMillis())`. I keep that because the base class or other code may read `mUrlParams` before `makeUrl` runs. A service that is only constructed then looks the same as it does today. `makeUrl` then replaces `mUrlParams` with a list built for the current time before passing it to `MakeUrlHelper.makeUrl`. The list handed over is therefore always the one that matches the URL being produced. Assigning a new `ArrayList` to `mUrlParams` is what the constructor already does, so the field accepts that type whether it is declared as a `List` or an `ArrayList`.

I also considered changing only the `t` and `s` entries inside the existing list. That would depend on their positions or on searching by name, and it would mutate a list that someone else may hold a reference to. Building a new list is simpler and keeps the order guaranteed in one place. I also do not call `getVersionName` again in `makeUrl`. The version cannot change while the process runs, and reading it once in the constructor, as today, avoids a repeated lookup through the context.

I deliberately leave several things alone. The signature still covers only the version and the timestamp, and the URL still goes in unencoded, as the existing comment says. `getUrlEncode` remains unused. Changing either would change what the server receives and checks, and that is outside this task. `parserJson` is unrelated to how the request is formed and stays as it is.

There are a few edge cases. Two `makeUrl` calls within the same millisecond produce the same `t` and `s`, exactly as two separately constructed services would today, so nothing new is introduced there. If the device clock is wrong, the request is just as wrong as before, only with a current wrong time instead of an old one. A null `replaceUrl` is stored and put into the list the same way the constructor does today, so its behaviour does not shift. If `makeUrl` runs on a background thread, the field is replaced by a single reference assignment, so a reader sees either the old list or the new one, but without synchronization the new list's contents are not guaranteed to be visible to it.

Two comments have to be updated. The header comment says the constructor stores the timestamp and signature and that `makeUrl` merely appends them, which becomes false. It should say that `makeUrl` renews them with the current time. The inline comments about the URL not being signed and about upper-casing move into `buildUrlParams` together with the lines they describe.

A test should build the service with a known version, call `makeUrl` twice with time passing in between, and check three things. First, the `t` value in `mUrlParams` grows between the two calls. Second, each `s` equals the upper-cased MD5 of version, "&", that call's `t`, "&" and the secret. Third, the list keeps the order `v`, `t`, `url`, `s`, with `url` unchanged from the value passed in. A second check should confirm that `mUrlParams` is already complete and correctly signed immediately after construction, before any `makeUrl` call.

@@ -1,8 +1,10 @@
 /*
- * Asks getReplacedUrl.do for a replacement of a given URL. The constructor stores version,
- * timestamp, the URL and a signature over version and timestamp as parameters, and makeUrl appends
- * them to the request head. parserJson copies the status and the replacement URL from the reply
- * into a ReplaceUrl.
+ * Asks getReplacedUrl.do for a replacement of a given URL. The constructor keeps the version and
+ * the URL and fills in version, timestamp, the URL and a signature over version and timestamp as
+ * parameters. makeUrl renews the timestamp and the signature with the current time before it
+ * appends the parameters to the request head, so a delayed or repeated request is signed for the
+ * moment it is sent. parserJson copies the status and the replacement URL from the reply into a
+ * ReplaceUrl.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -28,19 +30,30 @@
     private static final String SIGN = "s";
     private static final String URL = "url";
 
+    private final String mVersionName;
+    private final String mReplaceUrl;
+
     public ReplaceUrlService(Context context, String replaceUrl) {
         super(context);
-        long timestamp = System.currentTimeMillis();
-        String header = MakeUrlHelper.getVersionName(context);
-        mUrlParams = new ArrayList<NameValuePair>();
-        mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, header));
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(timestamp)));
+        mVersionName = MakeUrlHelper.getVersionName(context);
+        mReplaceUrl = replaceUrl;
+        // The parameters are complete right after construction; makeUrl renews the timestamp and
+        // the signature before each request.
+        mUrlParams = buildUrlParams(System.currentTimeMillis());
+    }
+
+    // Builds v, t, url and s, in this order, for the given moment.
+    private ArrayList<NameValuePair> buildUrlParams(long timestamp) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(CLIENT_VERSION, mVersionName));
+        params.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(timestamp)));
 
         // The URL goes into the parameter list exactly as passed and is not part of the signature.
-        mUrlParams.add(new BasicNameValuePair(URL, replaceUrl));
-        String sign = getSign(header, timestamp);
+        params.add(new BasicNameValuePair(URL, mReplaceUrl));
+        String sign = getSign(mVersionName, timestamp);
         // The hash is upper-cased before sending.
-        mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase()));
+        params.add(new BasicNameValuePair(SIGN, sign.toUpperCase()));
+        return params;
     }
 
     // md5 with version and time stamp
@@ -64,6 +77,9 @@
 
     @Override
     protected String makeUrl() throws NetException {
+        // Each request gets the current time and a signature over it, so a service that waits or
+        // runs again does not send the moment at which it was constructed.
+        mUrlParams = buildUrlParams(System.currentTimeMillis());
         return MakeUrlHelper.makeUrl(mContext, REQUEST_HEAD, mUrlParams);
     }
 
